Every failing rule reports the code "validation.<name>.message", built from the rule's name. Two rules of the same kind on different fields cannot show different texts, for example a tailored message for a password field. Rule beans should accept an optional message code, configured as messageCode, that replaces the derived code. Rules without it should report exactly what they report today.

When `isValid` fails, `validate` calls `ctx.addFailure(field, getDefaultMessage(), getMessageArgs(ctx))`. `getDefaultMessage` always returns "validation." + getName() + ".message", so the message code depends only on the rule's name. A rule can only change its code by overriding `getDefaultMessage` in a subclass. Rules are configured as beans, with properties such as name, field and the nested rules list. A per-instance setting is what a maintainer would reach for, not a new subclass for each message.

I want a plain bean property, `messageCode`, with a getter and a setter, next to the existing ones. A resolving method, `getMessageCode`, returns the configured value when one is set and otherwise falls back to `getDefaultMessage()`. `validate` then reports `getMessageCode()` instead of calling `getDefaultMessage()` directly. I leave `getDefaultMessage` as it is rather than making it read the new field. Its name says it is the default, and tests assert its exact result for named rules ("validation.date.between.message" and "validation.length.between.message"). Keeping it pure keeps those assertions true. Subclasses that override it also keep working, because the fallback still goes through it. I also keep the name away from a bare `getMessage`, since that generic name is more likely to collide with something a subclass or an implemented interface already declares. That last point is probably fine either way, but still worth checking.

For edge cases, an unset property is null and falls back. I also treat an empty string as unset. A blank value in bean configuration is more likely an omission than a request for an empty code. Nested rules each carry their own code, so setting one on a parent does not leak into its children. `validate` still returns right after the parent's failure, and nested rules still run only when the parent passes. The message arguments are untouched, so the field label stays argument 0 and subclass arguments follow it as before. The client-side expression does not involve message codes at all, so `getJavaScriptExpression` is unaffected.

Take a rule named "required" on field "a" with no message code, validating a command where "a" is missing. Today it reports "validation.required.message", and after the change it reports the same. Set messageCode to "validation.password.required" on the same rule, and the failure for "a" carries "validation.password.required", with the same arguments as before. Setting messageCode to "" again reports "validation.required.message".

A test should pin down three cases. First, the default code is reported when nothing is configured. Second, a configured code replaces it in the failure added to the context. Third, an empty string falls back. A further check should confirm that `getDefaultMessage` still returns the derived code even when a message code is set.

@@ -23,6 +23,8 @@
 
 	private List<AbstractSimpleRule> rules = new ArrayList<AbstractSimpleRule>();
 
+	private String messageCode;
+
 	/**
 	 * Init method of the rule beans.
 	 */
@@ -41,7 +43,7 @@
 	 */
 	public void validate(ValidationContext ctx) {
 		if (!isValid(ctx)) {
-			ctx.addFailure(field, getDefaultMessage(), getMessageArgs(ctx));
+			ctx.addFailure(field, getMessageCode(), getMessageArgs(ctx));
 			return;
 		}
 		for (AbstractSimpleRule rule : rules) {
@@ -118,4 +120,22 @@
 	public void setRules(List<AbstractSimpleRule> rules) {
 		this.rules = rules;
 	}
+
+	/**
+	 * The message code reported on failure: the one configured on the rule or, when none
+	 * (or an empty one) is set, the default code derived from the rule's name.
+	 */
+	public String getMessageCode() {
+		if (messageCode != null && messageCode.length() > 0) {
+			return messageCode;
+		}
+		return getDefaultMessage();
+	}
+
+	/**
+	 * Overrides the default message code of this rule instance only.
+	 */
+	public void setMessageCode(String messageCode) {
+		this.messageCode = messageCode;
+	}
 }
